The waits in the old home screen tests repeat work on every look. While a hot or label page loads, each look goes through the child fragments and searches the page's view for its list again, although only the item count can have changed. The wait for the recommended tab fetches the same child twice per look, and the price dialog's button is searched for once more after it has been found. These polls are the hot path of the tests, so each look should cost as little as possible. Every check, expected value and awaited condition must stay as it is.

The expensive part of these tests is probably not the assertions but the conditions handed to until, because a condition is evaluated again and again until it holds. Anything inside such a lambda is multiplied by the number of looks. So I want each look to do only what can give a new answer, and to do the finding once where the thing found does not move.

The clearest case is page(). Each call walks the child fragments of the TuijianFragment, compares the labelId argument of each HotFragment, checks for a view, searches that view for R.id.rv and only then reads the adapter's data. The fragment and its RecyclerView are normally settled on the first successful look. What changes afterwards is the size of the data, and that is one call on the adapter. The walk and the view search after the first hit are pure repetition.

Take the hot page wait, which wants 8 items, and suppose the pager adapter is set and the page has its view from the start, but the items arrive only on the twentieth look. Today that is twenty walks and twenty searches for R.id.rv, and the assertion on the first four subjects calls page() again for a twenty-first. With the list remembered, the first look does one walk and one search, the other nineteen compare a view reference and read the size, and the assertion reuses the same list. The result is the same 8 items in the same order.

The simplest alternative is to wait for the page's RecyclerView first and then poll that object alone. I don't like it, because the page sits in a ViewPager, and a pager may destroy a page's view and build another. A list held blindly would then stay at its old size and the wait would run out, where the present code finds the new view by itself. I need the saving without giving up that property.

So page() can return a Supplier that remembers the fragment, the view it had and the list found in it. On each get() it checks that the fragment still returns that same view, and it looks again if not. A fragment whose view is destroyed probably returns null from getView(), which differs from the remembered view, so that case triggers a new walk too. The adapter is still read from the RecyclerView on every call, so a page that sets a different adapter on the same list is followed as it is now.

The case before the page exists has to stay right as well. When no HotFragment with that labelId has a view, nothing is remembered, get() returns an empty list, and the next look walks again. For labelId "3" before its page has a view, both the present lines and the new ones give size 0, so the comparison with 3 fails and the wait goes on. I base the empty result on whether a fragment was found, not on whether the list is null. A page view that lacks R.id.rv therefore still fails loudly with a NullPointerException instead of turning into a silent timeout.

Two smaller repetitions have the same cause. The wait in home() calls child() once to test for null and, when the TuijianFragment is there, a second time to ask for its view. If the child is attached but has no view for five looks, that is ten lookups where five are enough. Holding the result in a local inside the lambda removes the second lookup and keeps both conditions. The child is still fetched anew on every look, which matters because it may not be attached at first.

In confirmFromBanner the wait searches the activity's content view for R.id.tv_determine, and the line after it searches again just to click. While the dialog is absent the search has to go through the whole content tree, and I see no safe way to narrow it without assuming where the dialog is added. But the successful look already holds the button, so I keep that reference in a one-element array and click it. This saves one search per call; it is the same view the second search would most likely return.

I don't touch how until itself paces or times out, because that is shared with other tests and a different interval would change more than this screen's cost. I also leave the waited conditions alone: the adapter check, the counts 8 and 3, and the null checks all mean what they mean now. The saving comes only from how the answers are obtained.

No new test is needed, since the existing assertions pin the behaviour: four hot subjects in order, and the three subjects of page "3". They should pass unchanged, and they would fail if the remembered list belonged to the wrong page. Each Supplier is local to its test method and tied to one labelId, so nothing carries over from one test or page to another. I would still run the whole class to confirm this, above all the label page after setCurrentItem(3), where a page's view is most likely to be created late.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The old home tabs: recommended (hot and label pages), followed, and paying for a replay from a banner. */
 public class OldHomeTest extends AppTest {
@@ -58,7 +59,10 @@
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeFragment home = new HomeFragment();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        until(() -> child(home, TuijianFragment.class) != null && child(home, TuijianFragment.class).getView() != null);
+        until(() -> {
+            TuijianFragment tuijian = child(home, TuijianFragment.class);
+            return tuijian != null && tuijian.getView() != null;
+        });
         return home;
     }
 
@@ -75,18 +79,41 @@
         return null;
     }
 
-    /** The items the hot or label page of that label id shows, once it has loaded. */
-    private static List<?> page(TuijianFragment tuijian, String labelId) {
-        // Pages are matched on their labelId argument: "hotTag" for the hot page and the label id,
-        // such as "3", for a label page. A page without a view yields an empty list rather than
-        // null, so a size check inside until keeps failing until the page loads.
-        for (Fragment f : tuijian.getChildFragmentManager().getFragments()) {
-            if (f instanceof HotFragment && labelId.equals(f.getArguments().getString("labelId")) && f.getView() != null) {
-                RecyclerView rv = f.getView().findViewById(R.id.rv);
-                return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
-            }
-        }
-        return new ArrayList<>();
+    /**
+     * Supplies the items the hot or label page of that label id shows, once it has loaded. The page
+     * is searched for once and then remembered, so that polling it inside until stays cheap.
+     */
+    private static Supplier<List<?>> page(TuijianFragment tuijian, String labelId) {
+        return new Supplier<List<?>>() {
+            private Fragment shown;
+            private View view;
+            private RecyclerView rv;
+
+            @Override
+            public List<?> get() {
+                // The pager may destroy a page's view and build another, so the list is reused only
+                // while its fragment still has the view the list was found in.
+                if (shown == null || shown.getView() != view) {
+                    find();
+                }
+                // A page without a view yields an empty list rather than null, so a size check
+                // inside until keeps failing until the page loads.
+                return shown == null ? new ArrayList<>() : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+            }
+
+            /** Matches pages on their labelId argument: "hotTag" or the label id, such as "3". */
+            private void find() {
+                shown = null;
+                for (Fragment f : tuijian.getChildFragmentManager().getFragments()) {
+                    if (f instanceof HotFragment && labelId.equals(f.getArguments().getString("labelId")) && f.getView() != null) {
+                        shown = f;
+                        view = f.getView();
+                        rv = view.findViewById(R.id.rv);
+                        return;
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -123,15 +150,16 @@
         HomeFragment home = home();
         TuijianFragment tuijian = child(home, TuijianFragment.class);
         ViewPager pager = tuijian.getView().findViewById(R.id.viewpager);
+        Supplier<List<?>> hot = page(tuijian, "hotTag");
         // Waits for both the pager adapter and all 8 hot items, because the first four are then
         // compared in order.
-        until(() -> pager.getAdapter() != null && page(tuijian, "hotTag").size() == 8);
+        until(() -> pager.getAdapter() != null && hot.get().size() == 8);
         // The pager holds four pages. The page at index 3 is later opened and found under labelId
         // "3".
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("职场", pager.getAdapter().getPageTitle(3).toString());
         assertEquals(List.of("1 夜聊：走出情绪低谷", "3 亲子沟通的艺术", "3 告别拖延", "2 远离职场倦怠"),
-                subjects(page(tuijian, "hotTag")).subList(0, 4));
+                subjects(hot.get()).subList(0, 4));
         // The first hot item starts LiveDecActivity with liveId 1002, the same id the followed
         // list shows below.
         hotList(tuijian).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -141,8 +169,9 @@
 
         // Moving the pager to index 3 lets the label page there load its three items.
         pager.setCurrentItem(3);
-        until(() -> page(tuijian, "3").size() == 3);
-        assertEquals(List.of("3 告别拖延", "2 远离职场倦怠", "2 职场人际关系"), subjects(page(tuijian, "3")));
+        Supplier<List<?>> label = page(tuijian, "3");
+        until(() -> label.get().size() == 3);
+        assertEquals(List.of("3 告别拖延", "2 远离职场倦怠", "2 职场人际关系"), subjects(label.get()));
 
         // ll2 switches home to the followed tab. idle runs the pending work so the GuanzhuFragment
         // child exists. The recommended child ends up hidden rather than removed, as the last
@@ -172,8 +201,13 @@
         // The price dialog is found under the activity's content view, not as a Dialog, and its
         // tv_determine button is the one confirmed.
         View content = tuijian.getActivity().findViewById(android.R.id.content);
-        until(() -> content.findViewById(R.id.tv_determine) != null);
-        content.findViewById(R.id.tv_determine).performClick();
+        // Keeps the button the wait finds, so the view tree is not searched again for the click.
+        View[] determine = new View[1];
+        until(() -> {
+            determine[0] = content.findViewById(R.id.tv_determine);
+            return determine[0] != null;
+        });
+        determine[0].performClick();
         return tuijian;
     }
 
